In the hot-comment mode the same comment often appears twice: once under the hot header and again among the latest comments. When the user diggs one of those rows, only that row's count and flag change. The other copy keeps the old count and the unselected flag, and it can be toggled again from there, which sends a second, contradictory digg request. Digging a comment in either section should update every row that shows the same comment right away, so the two sections never disagree.

Today onDigg works only on the Comment stored in the tapped row's tag. It takes the request type from the flag's state before the toggle, flips diggFlag, adjusts comment.digg and comment.isdigg, writes the new count into diggnum and posts a CommentDiggRequest. Nothing else in the adapter is told about it. That is enough in MODE_NORMAL and MODE_REPLY, where each comment is listed once. MODE_HOT differs. getComment reads positions 1..h from hotComments and later positions from the base items, and the fragment fills those two lists independently: the base items come from the paged request and the hot list is set through setHotComments from the response's hotList. A popular comment is therefore very likely in both lists, as two separate Comment objects with the same id.

The visible consequence follows directly. Say there are three hot comments, A with id 7 plus B and C, and the base items begin with A' (also id 7) followed by D. The mapping puts A at position 1 and A' at position 5, because with h = 3 base index 0 maps to 0 + 3 + 2. A' carries the same digg of 10 and isdigg false. If the user diggs the hot row, A becomes 11 and true and row 1 shows it, while A' stays at 10 and false and row 5 keeps showing that. If the user then taps digg on row 5, onDigg reads an unselected flag, picks type 1 again and sends a second "digg" for a comment that is already digged. The mismatch is not only cosmetic. The wrong request type comes out of it.

What I want is that after a digg in MODE_HOT every other row holding a Comment with the same id carries the same digg and isdigg and is redrawn, so its flag and count match and a later toggle from either row picks the right request type.

For that I need the reverse of the position mapping. getComment and removeComment go from a position to a list and an index. To redraw the other copy I have to go from a list index back to a position. I will add two small private helpers that stay next to the forward mapping and state exactly its inverse. positionOfHot gives index + 1, since hotComments[index] is read at position index + 1. positionOfItem gives index + 1 when there are no hot comments, matching getComment's position - 1, and index + h + 2 otherwise, matching position - h - 2. With h = 3, base index 0 gives 5, which is the same example the getComment comment already uses, so the two directions can be checked against each other. I keep these helpers MODE_HOT-only and document them that way. In the other modes getComment defers to super.getItem, and I should not assume that the base adapter's own mapping is the identity.

The synchronising method goes over both lists. For each entry with the source's id, it copies the source's digg and isdigg and calls notifyItemChanged for that entry's position. The holders use getLayoutPosition, so LoadMoreAdapter is probably a RecyclerView adapter, and notifyItemChanged is then the normal way to rebind a single row. bind already reads item.digg into diggnum and item.isdigg into diggFlag, so a rebind is all the stale row needs. The id comparison uses ==. comment.id is handed to ReplyClickListener.onReply as the int cid and to CommentDiggRequest, so it is probably a plain int. The base items are read as Object and checked with instanceof before the cast, the same as the casts elsewhere in the file assume Comment.

I skip the tapped row by position, not by object identity. An identity check would fail in the case where the same Comment instance sits in both lists, because the second row would hold the very object that was just changed and would never be redrawn. Comparing positions against the holder's getLayoutPosition handles both cases. A distinct copy gets its fields copied and is redrawn. A shared instance gets a harmless self-copy and is still redrawn. The tapped row itself is not notified, because onDigg has already set its flag and count and its scale animation is running. A rebind there would restart the view state in the middle of the animation.

If getLayoutPosition returns the no-position value, which can happen while the row is being removed, no entry matches it. The tapped row's own position then gets a notifyItemChanged too. That costs one extra rebind, and the row already shows the updated state, so I accept it rather than add a special case.

I considered two other approaches. One is to rebind every row with notifyDataSetChanged after each digg. That is simpler, but it redraws the whole list, drops the running animation on the tapped row, and for a single toggle it gets around the mapping instead of using it. The other is to make the two sections share Comment instances when setHotComments is called, by replacing hot entries with the matching base objects. That would tie setHotComments to the current contents of the base list, which keeps changing as more pages load. It would also change what the caller's list holds, and the setHotComments comment promises that the passed list is kept as it is. Copying the two fields at digg time leaves both lists structurally untouched.

I copy the source's values instead of toggling the other copies independently. If the server data disagreed between the two lists, an independent toggle would keep them disagreeing. Copying makes the row the user just touched the reference, which is what the user expects to see in both places.

Outside MODE_HOT the method returns immediately, so MODE_NORMAL and MODE_REPLY behave exactly as before, and so does the request sent in every mode. The type is still computed from the flag before the toggle and still posted once, with DiggResponseCallback unchanged. The method returns how many copies it changed. onDigg does not need that, but it makes the behaviour easy to check. Floor replies nested in item.floor are not rows of this adapter, and the sync leaves them alone.

No caller-facing signature changes. getItemCount, getItemViewType, getComment, removeComment, getItem and removeItemAt keep their mapping. The fragment still constructs the adapter with MODE_HOT, sets the listener and hot list, and gets the same onReply calls. The new helpers are private, and the sync method is package-private so that the listener classes of this package could reuse it later. Nothing here touches the digg request's fields or the section headers.

Comments have to follow the change. The class comment should say that in MODE_HOT a digg propagates to the other copy. The CommentViewHolder comment lists what onDigg does with the tag and should mention the propagation. The getComment comment should point to its inverse. Inside onDigg, the note that "a later rebind of this row shows the new state" stays true, and I add a short comment before the sync call.

A test should pin down the mapping and the propagation together. In MODE_HOT with hot [A(7), B(8), C(9)] and base [A'(7), D(10)], digging position 1 should leave A' at the same digg and isdigg as A and report exactly one notifyItemChanged, at position 5. Digging position 5 should notify position 1. With no hot comments, only a duplicate inside the base list could match: base index i must map to i + 1. In MODE_NORMAL the same setup must change nothing and notify nothing. A last case puts the same instance at positions 1 and 5 and expects position 5 to be notified.

@@ -3,8 +3,10 @@
  * the hot comments, ahead of the base items and adds section header rows. Item count, view type,
  * getItem, removeItemAt and binding all go through the same position mapping. Each comment row
  * binds one Comment, sends a digg request when its digg button is toggled, and nests its floor
- * replies. Row taps go to the ReplyClickListener, which the helper listener classes of this
- * package also call.
+ * replies. In MODE_HOT a comment can appear both as a hot row and as a base row; a digg on either
+ * copies the new count and flag to every other Comment with the same id and redraws those rows.
+ * Row taps go to the ReplyClickListener, which the helper listener classes of this package also
+ * call.
  */
 package com.zallemex.apps.nightpoison.biz.comment.adapter;
 
@@ -111,7 +113,8 @@
      * Maps a list position to its Comment and returns null for header and load-more rows in
      * MODE_HOT. With h hot comments, positions 1..h read hotComments[position - 1] and later
      * positions read base item position - h - 2. Example: h = 3, position 5 gives base item 0.
-     * With no hot comments it reads base item position - 1.
+     * With no hot comments it reads base item position - 1. positionOfHot and positionOfItem give
+     * the reverse direction.
      */
     public Comment getComment(int position) {
         if (MODE_HOT == mode) {
@@ -161,6 +164,63 @@
     }
 
     /**
+     * Inverse of getComment for a hot comment in MODE_HOT: hotComments[index] sits at position
+     * index + 1, just below the first header.
+     */
+    private int positionOfHot(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Inverse of getComment for a base item in MODE_HOT. With h hot comments base item index sits
+     * at index + h + 2, and at index + 1 when there are none. Example: h = 3, index 0 gives 5.
+     */
+    private int positionOfItem(int index) {
+        if (hotComments == null || hotComments.isEmpty()) {
+            return index + 1;
+        } else {
+            return index + hotComments.size() + 2;
+        }
+    }
+
+    /**
+     * In MODE_HOT, copies digg and isdigg from source to every Comment with the same id in
+     * hotComments and in the base items, except the one at sourcePosition, and asks the list to
+     * redraw those rows. Does nothing in the other modes, where a comment is listed once. Returns
+     * how many rows were updated.
+     */
+    int syncDigg(Comment source, int sourcePosition) {
+        if (MODE_HOT != mode || source == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (hotComments != null) {
+            for (int i = 0; i < hotComments.size(); ++i) {
+                Comment other = hotComments.get(i);
+                int position = positionOfHot(i);
+                if (other != null && position != sourcePosition && other.id == source.id) {
+                    other.digg = source.digg;
+                    other.isdigg = source.isdigg;
+                    notifyItemChanged(position);
+                    ++changed;
+                }
+            }
+        }
+        for (int i = 0; i < getItems().size(); ++i) {
+            Object item = getItems().get(i);
+            int position = positionOfItem(i);
+            if (item instanceof Comment && position != sourcePosition && ((Comment) item).id == source.id) {
+                Comment other = (Comment) item;
+                other.digg = source.digg;
+                other.isdigg = source.isdigg;
+                notifyItemChanged(position);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Header row holder; its text and background are set in bindItemViewHolder.
      */
     class SectionViewHoloder extends ClickableViewHolder<String> implements OnClickListener {
@@ -177,7 +237,8 @@
 
     /**
      * Row holder for one Comment. bind stores the comment as the item view's tag, and onDigg,
-     * onSrc and FloorClickListener read it back from there.
+     * onSrc and FloorClickListener read it back from there. onDigg also passes the new state to
+     * syncDigg so that other rows showing the same comment agree with this one.
      */
     class CommentViewHolder extends ClickableViewHolder<Comment> implements OnClickListener {
 
@@ -375,6 +436,10 @@
                 e.printStackTrace();
             }
 
+            // In MODE_HOT the same comment may also sit in the other section; its copies take the
+            // new count and flag and their rows are redrawn, so a toggle there picks the right type.
+            syncDigg(comment, getLayoutPosition());
+
             // The reply goes to DiggResponseCallback, which shows a toast only on failure.
             CommentDiggRequest request = new CommentDiggRequest(comment.id, type);
             request.post(context, new DiggResponseCallback(this));
